The bottom sheet can only be configured before it is first created. If a caller keeps a popup and shows it again with a different list, title or title colour, the old rows and old title still appear, because those values are only read once. Tapping a stale row then reports a bean and position that no longer match the caller's current list. The setters should take effect whenever they are called. A new title or colour should update the title line. A new list should replace the rows, with the title staying first.

Today `onCreate` does all the work in one go. It creates the `rows` container and a local title `TextView`, and sets that view's text and colour from the `title` and `titleColor` fields. It then loops over `superBeanList` to add one row per bean and attaches `rows` to the popup. The setters only assign fields. Once `onCreate` has run, the title view is unreachable because it lives in a local variable, and nothing ever runs the loop again. Any setter called after creation just changes a field that nobody reads. The header comment admits this, but the behaviour is still wrong for a popup that is kept and reshown. The caller sees the previous content, and its click handler receives the previous list's beans and positions.

The listener is the one exception. The row click lambda reads `commonListener` when the tap happens, not when the row is built, so `setCommonListener` already works at any time. That part needs no change, but the header comment is wrong to say the listener is read only in `onCreate`. I will correct it along with the rest.

For the title, the fix is to keep the title view in a field instead of a local. `setTitle` and `setTitleColor` then update it directly when it exists. Before creation the field is null and the setters only store the value, as they do now, and `onCreate` applies the stored values as before. I make the field public like `rows`, so tests can inspect it the same way. No rebuild is needed for a text or colour change, and applying it to the live view keeps the title as child 0 and leaves the rows alone.

For the list, I move the row-building loop out of `onCreate` into a private method that can run again. It empties `rows`, adds the title view back as the first child, and then builds one row per bean exactly as the loop does today. `onCreate` creates the container and the title view, calls this method, and attaches `rows` to the popup once. `setSuperBeanList` calls the same method when `rows` is non-null, that is, after creation. Building and rebuilding share one code path, so rows made later cannot differ from the first set in padding, drawable, text colour or click behaviour.

I considered removing only the children after index 0 with `removeViews`. Clearing everything and re-adding the title view is simpler and leaves the same result: title at child 0, bean rows from child 1. The title view is detached by `removeAllViews` before it is added again, so adding it back is legal. Calling `addView(rows)` from the rebuild method would be a mistake, because `rows` would be attached to the popup a second time. That call stays in `onCreate`.

Another option is to have callers create a new popup every time. They already do that in the one place I know of, which sets everything before showing. But the public setters and the public `rows` field invite reuse, and the fix costs little. The `position` comment inside the loop stays true: the title is still child 0, so a row's child index is still one higher than its index in `superBeanList`.

Take the three-item case that the UI test relies on. Set the title and a list of three beans before creation, then show. Both now and after the change, `rows.getChildCount()` is 4, child 0 is the title text, and clicking child 3 reports the third bean with position 2. Now suppose the caller later calls `setSuperBeanList` with a one-item list on the same popup. Today `rows` keeps four children, and clicking child 1 reports the first bean of the old list. After the change, `rows` holds two children, and clicking child 1 reports the new list's single bean with position 0. If the caller instead calls `setTitle` with new text after creation, today child 0 keeps the old text. After the change, child 0 shows the new text.

There are a few edge cases. A list set before creation behaves exactly as now, because the setter sees `rows` as null and skips the rebuild. An empty list after creation leaves only the title, which matches what the field comment promises for the starting empty list. A null list would throw in the loop, now and after the change alike. I am not adding a null guard, since that is a separate concern. The rebuild keeps a reference to whatever list object is passed, as today. If the caller mutates that list in place, they have to call the setter again to see the change. Because the setters now touch views after creation, they have to run on the main thread. I will say so in the header comment instead of posting work myself, because the existing caller already runs on the UI side.

Nothing callers do today changes. The setter signatures are the same. The `rows` field is still public and still holds the title as child 0 followed by the rows. Setting values before showing gives the same views, in the same order, with the same styling. The header comment is rewritten to describe the new contract, and the field comment about the empty starting list remains accurate.

A test should pin down several things. First, the existing case: four children, the title text at child 0, and a click on child 3 delivering position 2. Next, calling `setSuperBeanList` with a shorter list after the popup is shown should change the child count to one plus the new size. Clicking child 1 should then report the new first bean with position 0. Finally, calling `setTitle` and `setTitleColor` after creation should change the text and colour of child 0 without changing the child count.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet in code: a title line, then one row per SuperBean showing its name with
- * its cover drawable on the left. The title, title colour, list and listener are all read only in
- * onCreate. The setters must therefore be called before the popup is created; changing them later
- * does not rebuild the rows.
+ * its cover drawable on the left. The setters may be called before or after the popup is created.
+ * Before creation they only store the values that onCreate applies. Afterwards a new title or title
+ * colour is applied to the title line straight away, and a new list rebuilds the rows with the
+ * title kept as child 0. The listener is read when a row is tapped, so it can be set at any time.
+ * Once the popup exists, the setters touch views and must be called on the main thread.
  */
 package com.example.threelibrary.XPopup;
 
@@ -29,6 +31,10 @@
     public String title;
     public int titleColor = 0xFF222222;
     public LinearLayout rows;
+    /**
+     * The title line, always child 0 of rows; null until onCreate has run.
+     */
+    public TextView titleView;
 
     public interface CommonListener {
         void clickItem(SuperBean bean, int position);
@@ -45,14 +51,24 @@
 
     public void setSuperBeanList(List<SuperBean> superBeanList) {
         this.superBeanList = superBeanList;
+        // Once created, rebuild so the sheet and its clicks follow the new list, not the old one.
+        if (rows != null) {
+            fillRows();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
+        }
     }
 
     @Override
@@ -61,12 +77,22 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(0xFFFFFFFF);
         rows.setPadding(32, 32, 32, 32);
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         // setTextSize(float) is in scaled pixels, so the title follows the user's font size
         // setting.
         titleView.setTextSize(18);
+        fillRows();
+        addView(rows);
+    }
+
+    /**
+     * Empties rows and fills it again: the title view as child 0, then one row per entry of
+     * superBeanList. Runs from onCreate and again whenever a new list is set afterwards.
+     */
+    private void fillRows() {
+        rows.removeAllViews();
         rows.addView(titleView);
         for (int i = 0; i < superBeanList.size(); i++) {
             // Copied to a final local so the lambda can use it. It is the index in superBeanList,
@@ -90,6 +116,5 @@
             });
             rows.addView(row);
         }
-        addView(rows);
     }
 }
